The contact form test shows that validation errors appear, but never that they go away. After an empty submit it types a 9-character message, sees the length error and stops. A form that kept its errors after correction, or that rejected a message of exactly 15 characters, would still pass. Extend the check so that it corrects the message and the subject on the same open form, expects each error to disappear, and pins the length limit from both sides. The shared form steps must support correcting a filled field. Existing uses of those steps must keep working unchanged.

The validation test submits an empty form, waits for "Please select a subject" and "Please provide a message", types "Too short" and waits for "Message must have at least 15 characters". Every one of those checks waits for a text to appear. Nothing waits for a text to disappear, so a form whose errors stay up after the user has fixed the field satisfies all of them.

The length rule is also checked loosely. "Too short" has 9 characters, which is far from the 15 that the error names. A form that rejected messages of 15 characters, or that accepted messages of 14, would give the same result for this input. The useful inputs are the two lengths on either side of the limit.

The page class gets in the way of writing that check. `type` looks for a field with `SetText` whose texts include the placeholder. Once the message field holds "Too short", its placeholder is probably no longer among its texts, so a second `type("Type your message", ...)` would find nothing and `first()` would throw. A filled field needs to be found by something it certainly still has, and that is its value.

I therefore add `retype`, which takes the current value and the new one. It compares `SemanticsProperties.EditableText` with the current value, because that property carries the field's content, whereas a placeholder or a label is a different text. The comparison is for equality, so a field that merely contains the same words does not match. The part that invokes `SetText` is the same for both steps, so `type` and `retype` share a private `setText` that takes the field condition. `type` keeps its signature, its matching rule and its habit of not waiting.

`retype` does wait, once before and once after setting the value. `type` returns straight after invoking the action, so a `retype` that follows it could otherwise look for a value that is not yet in the semantics tree. The second wait makes sure that the new value has reached a field before the test goes on. An alternative is to let `type` accept either a placeholder or a value, but then a call would no longer say which of the two it means.

Waiting for a text to disappear has a trap: a misspelt message is absent from the start, so the wait passes without checking anything. `awaitGoneAfter` avoids this by taking the action as a lambda. It first asserts that the text is shown, then runs the action, and then waits until no node shows the text. The lookups before and after the action use the same `isShown` condition, so a condition that can never match fails at the assertion. This is the only reason for the new `assertTrue` import.

The subject needs a step of its own as well. Today the three statements that open the dropdown, click the entry and wait for it sit inside `fillIn`, which types the name and the e-mail address before them and the message after them. The validation test wants the subject alone, so I move those statements into `chooseSubject`, with the subject as a parameter, and `fillIn` calls it with "Feedback". The clicks and the wait keep their order. `ContactUsSendTest` and `ContactUsZendeskTest` both call `openContactUs()` and `fillIn()` without arguments, and those calls compile and act as before.

A separate test method for the corrections would be the obvious layout, but the comment on `ContactUsPage` rules it out: a second start of the form in one JVM did not recompose on input. A second method that opened the form would run into exactly that. So the corrections continue in the form that the existing test has already open, and I extend the comment to say that a test class should open the form in one test method only. The price is a longer test whose first failure hides the later steps, which seems acceptable here.

The order of the two boundary values matters. With "Too short" in the field the length error is already up, so going to 14 characters next and waiting for the error would succeed at once and prove nothing. I go to "Fifteen letters" first, which has exactly 15 characters, and expect the error to go. Then I go to "Fourteen chars", which has 14, and expect the error to come back. Each of the two waits then observes a real change on screen.

Two wrong implementations show the difference. Suppose the form demanded more than 15 characters. The present test types 9 characters, sees the length error and passes. With the new steps, "Fifteen letters" leaves the error up and `awaitGoneAfter` never sees it go. Now suppose the form accepted 14 characters. The present test passes again, because 9 is still too few, while the new wait after "Fourteen chars" does not find the error.

The step with "Too short" gains a check too. The field is no longer empty at that point, so "Please provide a message" should give way to the length error, and I wrap the existing `type` call in `awaitGoneAfter` to say so. The wait for the length error stays. Finally, the subject error, which must still be on screen because no subject has been chosen, has to go when `chooseSubject("Feedback")` runs. All the checks that exist today remain.

One assumption still has to be checked against the form itself: that it validates again on every change once it has been submitted. The present test supports this for the message, since the length error is expected after typing without another click on Submit. For the subject it is probably the same, but the first run has to confirm it. If the subject error stays up until the next submit, that is worth a decision about the form rather than a weaker check. The header comment needs adjusting as well, because it lists `click`, `type` and `fillIn` as the only steps that use `host` and `root`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps for reaching and filling the contact form in the abstract ContactUsPage, which
- * both contact-form test classes extend, and checks the form's validation messages. openContactUs
- * must run first, because it sets host and root, which click, type and fillIn all use. It goes
+ * both contact-form test classes extend, and checks that the form's validation messages appear and
+ * that they go again once the field is corrected. openContactUs
+ * must run first, because it sets host and root, on which all the other steps depend. It goes
  * from My Feed's menu button to More, then Settings, then Contact us, checking each destination on
  * the navigation controller. Koin is stopped after every test.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +27,7 @@
 import com.nornera.android.startMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 import zendesk.support.Support
 
 /** From the start, More's Settings row and Settings' "Contact us" row open the contact form. Each job's test class runs in a JVM of its own:
- * a second start of the form in one JVM did not recompose on input (see the report). */
+ * a second start of the form in one JVM did not recompose on input (see the report). A test class should
+ * therefore open the form in one test method only, and make further checks in the form already open. */
 abstract class ContactUsPage {
     @After
     fun tearDown() = stopKoin()
@@ -78,21 +82,58 @@
 
     /**
      * Sets the value through SetText on the first text field whose texts include the placeholder.
-     * It does not wait, so the field must already be on screen.
+     * It does not wait, so the field must already be on screen. To change a field that is already
+     * filled, use retype, which does not need the placeholder.
      */
-    fun type(placeholder: String, value: String) {
-        semanticsNodes(root) { SemanticsActions.SetText in it.config && placeholder in semanticsTexts(it) }
+    fun type(placeholder: String, value: String) = setText(value) { placeholder in semanticsTexts(it) }
+
+    /**
+     * Replaces the value of the first text field that holds exactly the current value. It waits for
+     * the current value before, and for the new value after.
+     */
+    fun retype(current: String, value: String) {
+        awaitEntered(current)
+        setText(value) { enteredText(it) == current }
+        awaitEntered(value)
+    }
+
+    /**
+     * Picks the subject from the dropdown, which is opened by its placeholder, so no subject may
+     * have been chosen before. The wait confirms the subject is shown before the next step.
+     */
+    fun chooseSubject(subject: String) {
+        click("Select a category")
+        click(subject)
+        awaitUntil(root, "subject chosen") { isShown(subject) }
+    }
+
+    /**
+     * Runs the action and waits until no node shows the text any more. The text must be shown
+     * beforehand, so that a misspelt text cannot pass as gone.
+     */
+    fun awaitGoneAfter(text: String, action: () -> Unit) {
+        assertTrue("\"$text\" is not shown beforehand", isShown(text))
+        action()
+        awaitUntil(root, "\"$text\" gone") { !isShown(text) }
+    }
+
+    private fun isShown(text: String) = semanticsNodes(root) { text in semanticsTexts(it) }.isNotEmpty()
+
+    private fun enteredText(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun awaitEntered(value: String) {
+        awaitUntil(root, "\"$value\" entered") { semanticsNodes(root) { enteredText(it) == value }.isNotEmpty() }
+    }
+
+    private fun setText(value: String, isField: (SemanticsNode) -> Boolean) {
+        semanticsNodes(root) { SemanticsActions.SetText in it.config && isField(it) }
             .first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     fun fillIn() {
         type("Type your name here", "Ann Reader")
         type("E-mail", "ann@example.org")
-        // The subject is picked from a dropdown opened by its placeholder. The wait confirms
-        // Feedback is shown before the message is typed.
-        click("Select a category")
-        click("Feedback")
-        awaitUntil(root, "subject chosen") { semanticsNodes(root) { "Feedback" in semanticsTexts(it) }.isNotEmpty() }
+        chooseSubject("Feedback")
         type("Type your message", "The live ticker stopped updating.")
         // Submit is clicked without waiting for any result; each caller waits for what should
         // follow.
@@ -120,8 +161,16 @@
         awaitText(root, "Please select a subject")
         awaitText(root, "Please provide a message")
         // Too short has 9 characters, below the 15 the length error names, so that error must
-        // appear.
-        type("Type your message", "Too short")
-        awaitText(root, "Message must have at least 15 characters")
+        // appear in place of the one for an empty message.
+        val lengthError = "Message must have at least 15 characters"
+        awaitGoneAfter("Please provide a message") { type("Type your message", "Too short") }
+        awaitText(root, lengthError)
+        // Fifteen letters has exactly 15 characters, which is enough. Fourteen chars has 14, so the
+        // error must come back. In this order each wait sees a change.
+        awaitGoneAfter(lengthError) { retype("Too short", "Fifteen letters") }
+        retype("Fifteen letters", "Fourteen chars")
+        awaitText(root, lengthError)
+        // The subject's error has stayed until now and must go once a subject is chosen.
+        awaitGoneAfter("Please select a subject") { chooseSubject("Feedback") }
     }
 }
